On the chart type page, the pressed button, the description and the chart type handed to the wizard can disagree. If two entries in a category share a name, pressing either one always picks the last. If a category's first entry is empty, no button is preselected, the wizard keeps the previous category's choice, and pressing a button fails. Several categories can be highlighted although only one is in use, and clearing the highlight can leave old buttons on screen. The page should always show the choice the wizard holds, because users otherwise get a chart they did not pick.

The page has four things that should tell the same story: the highlighted category, the pressed toggle button, the text in the description area, and the entry last given to wizard.setEntry. In the present code each handler works out its own idea of the current entry, and those ideas only coincide when every entry has a distinct name, none is null, and exactly one row is highlighted.

The clearest fault is in actionPerformed. It takes the action command, which setupCharts sets to the entry's name, and walks all entries of the selected category, assigning selectedEntry on each match. There is no break, so the last match wins. A name is a poor identifier here: nothing in these lines makes names unique within a category, and the existing comment even admits that the last one wins.

Take a category whose entries are named "Bar", "Line" and "Bar". Pressing the first button gives s the value "Bar"; index 0 matches and is stored, index 1 does not match, index 2 matches and overwrites it. The wizard receives the third entry and the third description appears, while the first button stays pressed. The first entry can only be reached through the automatic preselection, never by a press.

Stopping at the first match would merely move the problem, since the third button would then yield the first entry. Using the array index as the action command would work, but it turns the command into a number and still makes the handler look the category up again at press time. I prefer to let each button hold the entry it was built for. The handler then reads the entry from the event source, and neither the name nor the current list selection plays any part in the answer.

That calls for a small toggle button subclass with one extra field. JToggleButton accepts a text and an icon together, and either may be null, so a single constructor covers both the picture case and the "Image not found" case, and the buttons look as they do now. I keep setting the action command to the entry name: it costs nothing, and anything that inspects the buttons by command still finds the same value.

The second fault concerns null entries. setupCharts skips them with a continue, so the loop plainly expects that they can occur, but the other two methods do not. The preselection test is i == 0, and valueChanged takes awizardentry[0] without looking at it. With an array holding null and then an entry named "Pie", the button for "Pie" is built at index 1, so it is not preselected. selectedEntry becomes null, wizard.setEntry is not called, and the description area keeps whatever it showed before.

In that state the wizard still holds the choice from the previous category while the list highlights the new one. Pressing the "Pie" button does not rescue the user: the loop in actionPerformed calls getName on the null at index 0 and throws a NullPointerException. With the new lines, setupCharts preselects the first button it actually builds and returns that button's entry, so "Pie" is pressed, described and passed to the wizard at once. Pressing it again reads the same entry from the button.

Having setupCharts return the entry is the point of that design. Today the rule "the first one is current" is written twice, once for the button and once in valueChanged, and the two copies can drift apart. With a return value there is one decision and valueChanged simply follows it. The description no longer needs setting inside the button loop either. Recording the entry, telling the wizard and showing the text move into one private helper used by both handlers, so no path can do one of the three without the others.

The third fault is the list's selection mode. The constructor leaves a new JList at its default, which permits several selected rows, yet everything here asks for getSelectedIndex, which returns the lowest one. If the second category is highlighted and the user control-clicks the fourth, both rows light up, the buttons are rebuilt for the second, and its first entry becomes current again, discarding any other button the user had pressed there. Limiting the list to single selection makes the control-click move to the fourth category, which is what the rest of the page assumes.

Single selection does not stop a user from clearing the highlight, because a control-click on the selected row still deselects it. The index is then -1, getEntrys gives null, and setupCharts returns right after removeAll, before it reaches validate and repaint. The children are gone but their last painted image can remain on screen. I let the loop run zero times in that case, so the method always falls through to the layout and repaint step.

I considered what the wizard should hold when the highlight is cleared. The present comment says an earlier selection stays in place, and valueChanged passes it on again. I keep that: the helper receives the earlier entry when no button was built, so the description still matches the wizard's entry. Sending null instead would be a new state for the wizard, and code that asks it for the current entry probably does not expect one. Before any choice has been made nothing is sent, exactly as now.

One behaviour does change for odd callers. An action event whose source is not one of these buttons is now ignored, where today it is matched by name or causes the earlier entry to be sent again. The page registers itself on the buttons it creates, and I expect no other component uses it as its listener, though a quick search should confirm that. The wizard takes this page as its start page and asks it for getChartList; that method and its result are not involved here.

Two comments become false and need mending. The file's opening description says a button press selects the entry with that name, which has to speak of the entry the button was built for. The remark in getEntrys that both valueChanged and setupCharts check for null should name only setupCharts, since valueChanged no longer calls it.

A test should build a category with two entries of the same name and different descriptions, click each button, and check by identity which entry the wizard receives along with the text shown. A second case puts null ahead of a real entry and expects that entry to be pressed, described and current straight after the row is selected. A third asks for rows 1 and 3 together and expects a single selected row, then clears the selection and expects an empty button panel with the wizard's entry unchanged. An ordinary category with distinct names belongs in there too, to show that its first entry is still preselected.

@@ -2,7 +2,7 @@
  * Wizard page for picking a chart type in two steps: a list of categories built from the wizard's
  * chart-list XML, and a row of toggle buttons for the entries of the selected category. Selecting
  * a row rebuilds the buttons and makes the category's first entry current; pressing a button makes
- * the entry with that name current. Each choice goes to the wizard through setEntry, and its
+ * the entry it was built for current. Each choice goes to the wizard through setEntry, and its
  * description appears in a read-only text area. setWizard and setResourceBundle both rebuild the
  * model through reset, and init then selects the default category.
  */
@@ -36,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -72,6 +73,8 @@
         }
         catch(MissingResourceException missingresourceexception) { }
         chartList = new JList();
+        // The buttons always belong to one category, so only one row may be highlighted.
+        chartList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         chartList.addListSelectionListener(this);
         // The category list sits on the left; the right side stacks the button row above the
         // scrollable description.
@@ -132,18 +135,11 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
-        // The action command is the entry name that setupCharts set on the button. If several
-        // entries share that name, the last one wins. If none matches, selectedEntry keeps its
-        // earlier value, and that value is still passed to the wizard.
-        String s = actionevent.getActionCommand();
-        WizardEntry awizardentry[] = model.getEntrys(chartList.getSelectedIndex());
-        for(int i = 0; i < awizardentry.length; i++)
-            if(s.equals(awizardentry[i].getName()))
-                selectedEntry = awizardentry[i];
-
-        wizard.setEntry(selectedEntry);
-        if(selectedEntry != null)
-            textArea.setText(selectedEntry.getDescription());
+        // The button itself carries its entry, so entries that share a name stay apart. Events
+        // from any other source are ignored.
+        Object obj = actionevent.getSource();
+        if(obj instanceof ChartTypePage.EntryButton)
+            makeCurrent(((ChartTypePage.EntryButton)obj).getEntry());
     }
 
     public void valueChanged(ListSelectionEvent listselectionevent)
@@ -152,20 +148,30 @@
         // every intermediate step.
         if(listselectionevent.getValueIsAdjusting())
             return;
-        setupCharts();
-        WizardEntry awizardentry[] = model.getEntrys(chartList.getSelectedIndex());
-        // The first entry becomes current, matching the button setupCharts preselects; a category
-        // without entries leaves the earlier selection in place.
-        if(awizardentry != null && awizardentry.length > 0)
-            selectedEntry = awizardentry[0];
-        if(selectedEntry != null)
-        {
-            wizard.setEntry(selectedEntry);
-            textArea.setText(selectedEntry.getDescription());
-        }
-    }
-
-    private void setupCharts()
+        // The entry of the preselected button becomes current; when no button was built, the
+        // earlier selection stays in place.
+        WizardEntry wizardentry = setupCharts();
+        if(wizardentry == null)
+            wizardentry = selectedEntry;
+        if(wizardentry != null)
+            makeCurrent(wizardentry);
+    }
+
+    /**
+     * Records the entry, hands it to the wizard and shows its description, so that all three agree.
+     */
+    private void makeCurrent(WizardEntry wizardentry)
+    {
+        selectedEntry = wizardentry;
+        wizard.setEntry(selectedEntry);
+        textArea.setText(selectedEntry.getDescription());
+    }
+
+    /**
+     * Builds one button per entry of the selected category and preselects the first one built;
+     * returns the entry of that button, or null when no button was built.
+     */
+    private WizardEntry setupCharts()
     {
         chartButtonsPanel.removeAll();
         // FlowLayout(0) is left alignment. A new ButtonGroup on each rebuild makes only this
@@ -173,9 +179,10 @@
         chartButtonsPanel.setLayout(new FlowLayout(0));
         WizardEntry awizardentry[] = model.getEntrys(chartList.getSelectedIndex());
         ButtonGroup buttongroup = new ButtonGroup();
-        if(awizardentry == null)
-            return;
-        for(int i = 0; i < awizardentry.length; i++)
+        WizardEntry wizardentry = null;
+        // With no category selected the loop does not run, but the emptied panel is still laid out
+        // and repainted below.
+        for(int i = 0; awizardentry != null && i < awizardentry.length; i++)
         {
             if(awizardentry[i] == null)
                 continue;
@@ -185,20 +192,18 @@
             ImageIcon imageicon = null;
             if(image != null)
                 imageicon = new ImageIcon(image);
-            Object obj = null;
-            JToggleButton jtogglebutton;
-            if(imageicon != null)
-                jtogglebutton = new JToggleButton(imageicon);
-            else
-                jtogglebutton = new JToggleButton(GRS(localRB, "ChartTypePage.Image_not_found.txt", "Image not found"));
+            String s = null;
+            if(imageicon == null)
+                s = GRS(localRB, "ChartTypePage.Image_not_found.txt", "Image not found");
+            JToggleButton jtogglebutton = new ChartTypePage.EntryButton(awizardentry[i], s, imageicon);
             chartButtonsPanel.add(jtogglebutton);
             buttongroup.add(jtogglebutton);
             jtogglebutton.setActionCommand(awizardentry[i].getName());
             jtogglebutton.addActionListener(this);
-            if(i == 0)
+            if(wizardentry == null)
             {
                 jtogglebutton.setSelected(true);
-                textArea.setText(awizardentry[i].getDescription());
+                wizardentry = awizardentry[i];
             }
         }
 
@@ -206,6 +211,7 @@
         // already be showing.
         chartButtonsPanel.validate();
         repaint();
+        return wizardentry;
     }
 
     /**
@@ -306,6 +312,26 @@
     }
 
     /**
+     * Toggle button that keeps the entry it stands for; the name cannot identify the entry, since
+     * several entries of a category may share it.
+     */
+    static class EntryButton extends JToggleButton
+    {
+        private final WizardEntry entry;
+
+        public EntryButton(WizardEntry wizardentry, String s, Icon icon)
+        {
+            super(s, icon);
+            entry = wizardentry;
+        }
+
+        public WizardEntry getEntry()
+        {
+            return entry;
+        }
+    }
+
+    /**
      * List model holding the categories in loaded order; the name, icon and display-name lookups
      * return null for anything that is not a ChartCategory.
      */
@@ -350,7 +376,7 @@
         public WizardEntry[] getEntrys(int i)
         {
             // Gives null for an index outside the list, including -1 when nothing is selected;
-            // valueChanged and setupCharts check for that.
+            // setupCharts checks for that.
             if(i < 0 || i >= getSize())
                 return null;
             Object obj = get(i);
